Callers that want to delete a match key regardless of whether it is still there have no way to do so. Today every delete goes to the store, and a missing key probably comes back as a configuration error. Add an option that treats a missing key as already deleted. The existing single-argument delete must behave exactly as it does now.

`deleteMatchKey(String name)` hands the name straight to `matchKeyEntityManager.deleteMatchKey`. Any `MatchKeyPersistenceException` is wrapped in a `MatchKeyConfigurationException` that keeps the store's error code. The store most likely rejects deleting a key it does not have. Callers doing clean-up or idempotent teardown would then have to catch that exception and guess from the code whether it meant "not found" or a real failure. The class already knows which keys exist through `listMatchKeyNames()`, so it can answer that question itself.

I will add an overload, `deleteMatchKey(String name, boolean ignoreMissing)`. When the flag is true and the name is not among the listed keys, it returns without touching the store. Otherwise it forwards to the existing single-argument method, so error translation stays in one place. The existence check goes in a small private helper built on `listMatchKeyNames()`. I considered using `getKeyByName`, but whether it returns null or throws for an unknown name depends on the delegate. The name list is the less ambiguous signal. Calling the class's own `listMatchKeyNames()` also keeps the declared exceptions the same as that method's, so nothing new needs catching. The helper treats a null name list as "no keys", so the option never turns into a NullPointerException there.

The old method is untouched, so current callers see no difference. With the flag set to false, the overload is the old behaviour. One edge case is a key that disappears between the check and the delete. The delegate's error then surfaces as before, wrapped with its code. The option does not promise to suppress that case, and the doc comment should not claim it does. The overload lives on the implementation only, because changing the interface would break other implementers. That interface still has to be checked before the option is exposed there.

Take keys "A" and "B" and the call `deleteMatchKey("CustKey", true)`. Today the only path is `deleteMatchKey("CustKey")`, which reaches the store and probably throws `MatchKeyConfigurationException`. With the new option it returns quietly. `deleteMatchKey("A", true)` deletes "A" exactly as the single-argument call does. A test should pin down both cases. It should also check that `deleteMatchKey("CustKey", false)` still throws with the store's error code.

@@ -71,6 +71,20 @@
 		}
     }
 
+    /**
+     * Deletes the named match key. When ignoreMissing is true and no key of that name is listed,
+     * nothing is sent to the store and the call returns quietly; otherwise this behaves exactly
+     * like deleteMatchKey(String).
+     */
+    public void deleteMatchKey(String name, boolean ignoreMissing) throws MatchKeyConfigurationException
+    {
+        if (ignoreMissing && !matchKeyExists(name))
+        {
+            return;
+        }
+        deleteMatchKey(name);
+    }
+
     public MatchKeyEntity getKeyByName(String name) throws MatchKeyConfigurationException{
         // The null start value is never returned on failure, since the catch rethrows, so a null
         // result can only come from the delegate itself.
@@ -92,6 +106,12 @@
     	return matchKeyEntityManager.listMatchKeyNames();
     }
     
+    private boolean matchKeyExists(String name) throws MatchKeyConfigurationException
+    {
+        Collection<String> names = listMatchKeyNames();
+        return names != null && names.contains(name);
+    }
+
     public Collection<MatchKeyEntity> listMatchKeys() throws MatchKeyConfigurationException{
     	Collection<MatchKeyEntity> matchKeyEntities = null; 
     	try {
